The count controller always reports the exact total record count of a table view, however large. Navigation components built on it, such as page indicators or "N records" labels, have no way to say "show at most this many". For very large tables they end up presenting huge, unhelpful numbers. I'd like to be able to create the count controller with an optional upper limit, so the count put into the view model never exceeds that limit. Controllers created the existing way must behave exactly as they do today. A negative limit should be rejected up front.

Today the single-argument constructor only forwards the config to the parent. All the work happens in getCustomisedViewModel. It casts the customised data-source context to SingleDS2DContext, asks its data fetcher for getTotalRecordsCountOfView, logs the value at FINE and hands it straight to countViewModel.setCount. Nothing sits between the fetched number and the model, so whatever the fetcher returns is what the view shows. The controller has no knob a caller could use to bound it.

The natural place for such a bound is the controller instance. The value is fixed per usage of the component, and the constructor is the only thing a caller controls here. I could try to read a limit out of UicontrolConfig, but nothing in this class reads settings from it beyond passing it to the parent and to CountViewModel. Inventing a config key would tie the feature to a format that saved configurations probably rely on. A second constructor taking a long maxCount is self-contained and compatible. The existing constructor delegates to it with a "no limit" value, so every current caller keeps its behaviour.

For "no limit" I use Long.MAX_VALUE, exposed as a public constant so callers can state it explicitly. Using Long.MAX_VALUE rather than a sentinel like -1 means the capping step is just Math.min(totalCount, maxCount), with no special branch. A fetched count can never exceed Long.MAX_VALUE, so the default really is a no-op. A negative limit makes no sense as a cap, so the new constructor throws IllegalArgumentException for it. Zero is allowed: it is a legitimate, if blunt, way to suppress the number. I also add a plain maxCount() accessor so subclasses or wiring code can see what the instance was built with. The field is final because the limit never changes after construction.

The cap is applied after the existing FINE log line. That log keeps reporting the real fetched total in the same format as before. When the reported value differs from the fetched one, a second FINE line records the view name and both numbers, so the capping is traceable without changing the existing message. getViewModel needs no change. It still validates the view, customises the context and wraps only DSContextException, and the cap happens inside the call it already makes. The header comment describing the class gets a sentence about the cap, since it currently says the total is stored as-is.

Some edge cases. If the fetcher ever returns a negative number, Math.min leaves it untouched, exactly as today, because any non-negative limit is larger. The controller does not start reinterpreting error values. A total equal to the limit passes through unchanged and triggers no extra log line. The cast to SingleDS2DContext and the validation failure message are untouched.

Some examples. Take a controller built with the old constructor and a view whose fetcher reports 250000. Today the model gets 250000. With the new lines the limit is Long.MAX_VALUE, Math.min returns 250000, and the model still gets 250000. Now build the controller with a limit of 10000 for the same view. The model gets 10000, the first FINE line still says 250000, and a second FINE line notes the cap from 250000 to 10000. With that same limit of 10000 and a view reporting 42, the model gets 42 and no cap line is logged.

A test should pin down several behaviours. The single-argument constructor reports the fetched count unchanged. A limit below the fetched count yields exactly the limit. A limit at or above it yields the fetched count. A limit of zero yields zero. Constructing with a negative limit throws IllegalArgumentException. maxCount() returns NO_COUNT_LIMIT for the old constructor and the given value otherwise.

@@ -2,7 +2,8 @@
  * Produces a CountViewModel holding the total record count of a single data-source table view.
  * getViewModel rejects views that fail the parent's validation, then customises the data-source
  * context through the parent. getCustomisedViewModel then asks that context's data fetcher for the
- * total and stores it in the model.
+ * total and stores it in the model. The stored value never exceeds the maximum count given at
+ * construction; by default there is no such limit and the fetched total is stored as-is.
  */
 package com.zoho.yali.component.table.navig;
 
@@ -21,9 +22,29 @@
 {
     private static final Logger OUT = Logger.getLogger(TableCountController.class.getName());
 
+    // Used when no upper limit applies to the reported count.
+    public static final long NO_COUNT_LIMIT = Long.MAX_VALUE;
+
+    private final long maxCount;
+
     public TableCountController(UicontrolConfig uiControlConfig)
     {
+        this(uiControlConfig, NO_COUNT_LIMIT);
+    }
+
+    public TableCountController(UicontrolConfig uiControlConfig, long maxCount)
+    {
         super(uiControlConfig);
+        if(maxCount < 0)
+        {
+            throw new IllegalArgumentException("Maximum count cannot be negative: "+maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public long maxCount()
+    {
+        return maxCount;
     }
 
     @Override
@@ -58,6 +79,11 @@
         long totalCount = ((SingleDS2DContext)dsContext).dataFetcher().getTotalRecordsCountOfView(viewContext, dsContext);
         // Logged at FINE, so it appears only when that level is enabled for this logger.
         OUT.fine(String.format("Count fetched for the view: %s on %s mode : %d",viewContext.viewName(),viewContext.mode(),totalCount));
-        return countViewModel.setCount(totalCount);
+        long reportedCount = Math.min(totalCount, maxCount);
+        if(reportedCount != totalCount)
+        {
+            OUT.fine(String.format("Count of the view: %s capped from %d to %d",viewContext.viewName(),totalCount,reportedCount));
+        }
+        return countViewModel.setCount(reportedCount);
     }
 }
